Each flight card on the passenger detail screen always shows its whole passenger list, so with several flights or large groups the user has to scroll past every name to reach the next card. Let the user tap a card to fold its passenger list away and tap again to bring it back. A folded card should still say how many passengers it holds, next to the flight number. Cards start unfolded and look as they do today, the choice must survive scrolling, and cards without passengers should not react to taps.

The adapter gives each target flight one card, and every card carries a nested vertical list of its passengers. Nothing in the binding code makes that list optional: the flight number is set, the other fields follow, and the inner list is always there. The length of a card therefore follows the size of its group. With three flights of thirty people each, the user passes thirty names before the second flight number appears, and sixty before the third.

What I want is a per-card folded state that the user controls by tapping. The two views it touches already exist in the holder: `personList`, which can be hidden, and `flightNo`, which can carry a head count while the names are hidden. That means no layout change and no new resource, and the whole feature stays in the adapter, which is where the binding already lives.

The state cannot live in the view holder, because holders are recycled: a folded holder that scrolls off would fold whichever flight it shows next. It cannot be keyed by position either, since an insertion or a reorder would move the fold to a different flight. Flight number is tempting, but the present code already allows for a missing one by showing "--", so two such cards would fold together. I key on the entry object itself, in a set backed by an `IdentityHashMap`, so the result does not depend on whether the DTO defines its own equality.

The cost of identity is that a reload which delivers new DTO objects starts with every card open again. I accept that: fresh data showing in full is a sensible default, and it matches the starting state. The set also keeps references to folded entries that have left the list, but only as long as the adapter lives, and the user can only add to it by tapping, so it stays small.

The file's opening comment says that each bind creates a new layout manager and a new `PersonAdapter` for the inner list. If a tap caused an ordinary rebind, folding a card would rebuild all of that just to hide it, and the default change animation would probably cross-fade the whole card. So I notify with a payload and override the three-argument `onBindViewHolder`. When the payload is present, only the fold state is applied and the inner list keeps its adapter; otherwise the call goes to `super`, which leads to the normal bind. The opening comment has to say this too, because "each bind" stops being true.

Two kinds of bind now need the same small piece of work, so it goes into one helper, `bindCollapsed`, which sets both the flight number text and the visibility of `personList`. The full bind calls it where it sets the flight number today. Both branches set both properties, in the same spirit as the landing and takeoff branches just below, so a recycled card cannot keep the hidden list or the head count of its previous flight.

Take an entry with flight number CA1501 and three passengers. Today the card reads "CA1501" and shows three names, whatever the user does. Under the new code it starts the same way: the set is empty, so the text is "CA1501" and the list is visible. After one tap the entry is in the set, the text becomes "CA1501（3人）" and the list is `GONE`. After a second tap the entry is removed and the card reads "CA1501" with its names again.

Now take an entry whose flight number is null and whose passenger list is empty. Today it reads "--" with nothing beneath it. It still reads "--", and a tap leaves it alone, because `toggleCollapsed` returns before touching the set when there is nobody to hide. A head count of zero with nothing to unfold would only confuse. If the number is null but there are two passengers, the folded card reads "--（2人）", which is still useful. `bindCollapsed` makes the same check, so an entry that is folded and later loses its passengers falls back to the plain look, and the count is never read from a null list.

The click listener belongs in the holder's constructor, beside the divider, since it is needed once per view and not once per bind. It asks for the adapter position at the moment of the tap, so it never acts on a stale index. That position can be `NO_POSITION` while a card is being removed. It can also briefly lie past the end if the owner shrinks the list before notifying the adapter: the activity hands its own list to the constructor, so that is possible in principle. Both cases are ignored, because a tap during a refresh should not bring the screen down.

The listener sits on the whole item view. While a card is open, touches that land on the names probably go to the inner `RecyclerView` first, so the part that reacts is the flight information above them; once the list is hidden, the whole card reacts. That suits me, because any behaviour the passenger rows have of their own is not taken over. What still has to be checked on a device is whether the flight number view has room for the extra count or cuts it off.

I considered offering methods to fold or unfold all cards, or a setting to start folded. Nothing calls for either yet, and the activity only constructs the adapter with a context and the list, so I keep the public surface as it is. The constructor is untouched and a caller that does nothing gets cards that start open; the only new thing on the screen is the response to a tap.

A test should pin down that a fresh adapter shows the list and the bare flight number, that one tap hides the list and appends the count, and that a second tap restores both. It should bind a folded entry and then an open one into the same holder and expect the open look, since that is where recycling would go wrong. It should also cover a tap on an entry with a null or empty passenger list, and confirm that a fold-only bind leaves the inner list's adapter instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per target flight, each with flight number, gate, a planned landing or takeoff
- * time, and a nested vertical list of its passengers. Each bind builds a new layout manager and
- * PersonAdapter for the card's inner RecyclerView, so the inner list always shows the DTO just
- * bound.
+ * time, and a nested vertical list of its passengers. Each full bind builds a new layout manager
+ * and PersonAdapter for the card's inner RecyclerView, so the inner list always shows the DTO just
+ * bound. Tapping a card folds or unfolds its passenger list; that goes through a partial bind,
+ * which leaves the inner list's adapter alone.
  */
 package com.galvera.module_service_flight.adapter;
 
@@ -21,10 +22,20 @@
 import com.galvera.module_service_flight.bean.PassengersDetailDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PassengerDetailAdapter extends RecyclerView.Adapter<PassengerDetailAdapter.PassengerDetailViewHolder> {
 
+    // Payload of a change that only folds or unfolds a card.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    // Entries whose passenger list is folded, compared by identity so that two flights with equal
+    // data fold separately. The state is kept here because view holders are recycled.
+    private final Set<PassengersDetailDto.PassengersPersonDto> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<PassengersDetailDto.PassengersPersonDto, Boolean>());
     private Context context;
     private List<PassengersDetailDto.PassengersPersonDto> passengers;
     private LayoutInflater inflater;
@@ -50,12 +61,21 @@
         bindItemViewHolder(passengerDetailViewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(PassengerDetailViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)){
+            bindCollapsed(holder, passengers.get(i));
+        }else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     public void bindItemViewHolder(PassengerDetailViewHolder holder, int i) {
         // dto.getTargetFlight() is read without a null check, so every passenger entry needs a
         // target flight.
         final PassengersDetailDto.PassengersPersonDto dto = passengers.get(i);
-        //航班号
-        holder.flightNo.setText(StringUtils.getStringCheckNull(dto.getTargetFlight().getFlightNo(),"--"));
+        //航班号及折叠状态
+        bindCollapsed(holder, dto);
         // Arriving flights show the planned landing time with its title; other flights show the
         // planned takeoff time. Both branches set the title and the time, so a recycled card never
         // mixes the two.
@@ -94,6 +114,39 @@
         return passengers.size();
     }
 
+    // A folded card hides its passenger list and shows the head count after the flight number.
+    // Both branches set the text and the visibility, so a recycled card never keeps the state of
+    // the flight it showed before.
+    private void bindCollapsed(PassengerDetailViewHolder holder, PassengersDetailDto.PassengersPersonDto dto) {
+        final String flightNo = StringUtils.getStringCheckNull(dto.getTargetFlight().getFlightNo(),"--");
+        if (collapsed.contains(dto) && hasPassengers(dto)){
+            holder.flightNo.setText(flightNo + "（" + dto.getPassengers().size() + "人）");
+            holder.personList.setVisibility(View.GONE);
+        }else {
+            holder.flightNo.setText(flightNo);
+            holder.personList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleCollapsed(int position) {
+        // A tap can arrive while the card is being removed or the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        final PassengersDetailDto.PassengersPersonDto dto = passengers.get(position);
+        if (!hasPassengers(dto)){
+            return;
+        }
+        if (!collapsed.remove(dto)){
+            collapsed.add(dto);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    private boolean hasPassengers(PassengersDetailDto.PassengersPersonDto dto) {
+        return dto.getPassengers()!=null && !dto.getPassengers().isEmpty();
+    }
+
     class PassengerDetailViewHolder extends RecyclerView.ViewHolder {
 
         TextView flightNo,seat,planTime,timeTitle;
@@ -109,6 +162,13 @@
             // The divider is added once here rather than in bind, because adding it on each bind
             // would stack another divider every time the card is reused.
             personList.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
+            //点击卡片折叠或展开乘客列表
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 }
